A tap on a recommended brand tile is handled entirely inside the adapter: it opens either the brand's web page or its goods list, and the screen that hosts the tiles never learns of it. That screen cannot count taps, record which tile drew them, or send a brand somewhere else.

Let the hosting screen be told of each tap before anything opens: which brand, its place in the list, and which of the two pages it leads to. The screen may take the tap over, in which case nothing else opens. Screens that do not ask for this must see no difference.

Today the whole life of a tap sits in the constructor of the view holder. It registers a click listener on the tile image, and that listener checks four conditions on the bound bean and starts either the web view screen or the goods list. Nothing leaves that lambda except the new screen. The owner of the adapter supplies a context and a list of brands and has no way to hear that one of them was tapped.

The cause is structural. The holder is a static nested class that knows its binding and its bean and nothing else, so it has no route to anything the host might register on the adapter. A host could try to set its own touch or click handling on the tile views, but that would either replace the adapter's listener or compete with it. The adapter has to offer the hook itself.

I want one callback that reports the tap and also decides whether the usual navigation goes on. A boolean return value does both: true means the host has dealt with the tap, false means carry on. Two separate callbacks, one for observing and one for overriding, would raise the question of which runs first and give nothing extra. Calling the host after navigation would serve counting but would come too late to redirect a brand.

The callback should carry more than the bean. The four-part microsite test is the adapter's own knowledge, and a host that wants to tell web page taps from goods list taps would otherwise copy it and drift from it. So the adapter works out the destination once, passes it along, and uses that same value for its own branch. The test itself moves into a small method with its conditions in the same order and with the same meaning.

There are two ways to get the listener to the click. One is to hand it to the holder when the holder is built, but then a host that registers after the first tiles exist would be ignored by those tiles until new ones are created. The other is to read the adapter's field at the moment of the tap. I prefer the second, which means the click registration belongs in onCreateViewHolder, where the adapter instance is at hand. The holder can stay static and keeps its constructor signature, and the image still gets its listener once per holder, not on every bind.

The bean must still be read at click time for the reason the present comment gives: a recycled holder has to act on the item it shows now. The tap method therefore takes the holder, reads its bean first, and keeps it in a local variable. If the host replaces the list or otherwise reacts inside the callback and then returns false, the page that opens is still chosen from the brand and the destination the host was told about.

The position needs some care. RecyclerView reports NO_POSITION for a holder when the data set has been declared changed and the next layout has not yet run. A tap in that gap still opens a page today, because the bean is held by the holder, and I do not want to swallow it. I pass the value through and say so in the documentation of the callback, so a host does not use it as an index unchecked. I use getAdapterPosition because it exists across RecyclerView versions, though later ones mark it deprecated in favour of a more specific name.

Take a brand whose special type is "microsite", whose online flag is 1 and whose web address is non-empty. At present a tap starts WebViewActivity with that address. With no listener registered, the new path computes true for the destination, skips the callback and starts the same activity with the same arguments. With a listener that returns false, the listener first receives the bean, the position and true, and then the same page opens. If it returns true, nothing opens.

Now take the same brand with the flag at 0. The present condition fails at its third part and the goods list opens, titled with the brand name and filtered by brand id. Under the new code the destination is false, so a listener hears false and, if it declines the tap, the goods list opens as before. An empty web address or a different special type gives the same result.

For existing hosts nothing needs to change. The listener field starts as null, and null also serves to remove a listener later. The context used for navigation is still that of the tile's root view, not the one passed to the adapter. The adapter does gain a strong reference to whatever is registered, but it already holds a context in a field, so its lifetime expectations are probably the same.

A test should pin down both destinations without a listener, then with a listener returning false and one returning true, checking that only the last stops navigation. It should also register a listener after a holder has been created and confirm that the tap reaches it, and rebind a holder to a second brand and confirm that the second bean is the one reported. The flag at 0 with an otherwise complete microsite is the boundary case most worth keeping, since it shows that the reported destination and the page opened agree.

@@ -3,7 +3,8 @@
  * filtered by that brand. addAllData replaces the whole backing list and refreshes it.
  * onBindViewHolder gives each holder its bean and loads the tile image through GlideUtils with the
  * adapter's context. The holder keeps the bound bean so that its click listener, set once at
- * creation, acts on whichever item the holder currently shows.
+ * creation, acts on whichever item the holder currently shows. A screen may register an
+ * OnBrandClickListener to hear of each tap, and to take it over, before either page opens.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
 
@@ -28,11 +29,30 @@
 public class HomeHotBrandAdapter extends RecyclerView.Adapter<HomeHotBrandAdapter.MyViewHolder> {
 
     /**
+     * Told of a tap on a brand tile before the adapter opens anything for it.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param bean         the brand shown on the tapped tile
+         * @param position     its place in the list, or RecyclerView.NO_POSITION if the tap lands
+         *                     while a refresh is still waiting to be laid out
+         * @param opensWebPage true if the brand leads to its web page, false if to its goods list
+         * @return true if the tap is dealt with and nothing else should open
+         */
+        boolean onBrandClick(@NonNull BrandMvpBeans.DatasBeanBase.RecommendListBean bean, int position, boolean opensWebPage);
+    }
+
+    /**
      * Owned by the adapter. Elements are copied in by addAllData, so later edits to the caller's
      * list are not shown until addAllData is called again.
      */
     private final List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mDatas = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Read at click time, so it also applies to tiles created before it was set.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     public HomeHotBrandAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +67,13 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null removes the listener, so that every tap opens its usual page.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
     }
 
     @Override
@@ -66,7 +93,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeItemHotBrandLayoutBinding binding = HomeItemHotBrandLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is registered once per holder and reads the bound bean only at click time.
+        binding.homeHotBrandItemImg.setOnClickListener(v -> onBrandTileClick(holder));
+        return holder;
+    }
+
+    private void onBrandTileClick(MyViewHolder holder) {
+        BrandMvpBeans.DatasBeanBase.RecommendListBean bean = holder.mBean;
+        boolean opensWebPage = hasOnlineMicrosite(bean);
+        if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(bean, holder.getAdapterPosition(), opensWebPage)) {
+            return;
+        }
+        Context context = holder.mBinding.getRoot().getContext();
+        if (opensWebPage) {
+            IntentUtils.startIntent(context, WebViewActivity.class, "webView", bean.getWapMicrowebUrl());
+        } else {
+            // Opens the goods list titled with the brand name and filtered by brand id.
+            new GoodMvpListActivity.Builder().setTitle(bean.getBrandName()).setBrand(bean.getBrandId()).startActivity(context);
+        }
+    }
+
+    /**
+     * All four conditions must hold for the web page: specialType exactly "microsite", online flag
+     * equal to 1, and a non-empty wap URL. For example, a microsite with flag 0 gets the goods list.
+     */
+    private static boolean hasOnlineMicrosite(BrandMvpBeans.DatasBeanBase.RecommendListBean bean) {
+        return !TextUtils.isEmpty(bean.getSpecialType()) && bean.getSpecialType().equals("microsite") && bean.getIsAppMicroweOnline() == 1 && !TextUtils.isEmpty(bean.getWapMicrowebUrl());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +130,6 @@
         MyViewHolder(@NonNull HomeItemHotBrandLayoutBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            // The listener is registered once per holder and reads mBean only at click time.
-            binding.homeHotBrandItemImg.setOnClickListener(v -> {
-                // All four conditions must hold for the web page: specialType exactly "microsite",
-                // online flag equal to 1, and a non-empty wap URL. For example, a microsite with
-                // flag 0 falls through to the brand goods list.
-                if (!TextUtils.isEmpty(mBean.getSpecialType()) && mBean.getSpecialType().equals("microsite") && mBean.getIsAppMicroweOnline() == 1 && !TextUtils.isEmpty(mBean.getWapMicrowebUrl())) {
-                    IntentUtils.startIntent(mBinding.getRoot().getContext(), WebViewActivity.class, "webView", mBean.getWapMicrowebUrl());
-                } else {
-                    // Opens the goods list titled with the brand name and filtered by brand id.
-                    new GoodMvpListActivity.Builder().setTitle(mBean.getBrandName()).setBrand(mBean.getBrandId()).startActivity(mBinding.getRoot().getContext());
-                }
-            });
         }
 
         public void setData(BrandMvpBeans.DatasBeanBase.RecommendListBean bean) {
